The wallet picker list always turns its DefaultWallet entry into an add button, so there is no way to show the list for picking only, without offering to create a wallet. Screens that only let the user choose an existing wallet need the list to leave that button out. Screens that build the list the way they do today must keep seeing the button.

Today the invoke method looks up categories.get(index). If the entry is a DefaultWallet, it opens the replaceable group 1731315372 and calls WalletPickerDialogKt.AddWalletButton with an ItemClickAction built from onCategoryClick. Every other wallet goes through the 1731315500 group and becomes a WalletItemRow. One endReplaceableGroup after the if/else closes whichever group was opened. Nothing decides whether the button should appear at all. The only way to hide it is to leave the DefaultWallet out of the list, and that means every caller has to know that DefaultWallet is the sentinel for "add".

I want the decision to live here, next to the code that already treats DefaultWallet specially. I will add a boolean showAddButton field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. The one known caller, CategoryListContent5, builds the lambda with those four arguments, so it compiles unchanged and still draws the button. Filtering inside the lambda is not an option. The lambda is called per index, and the item count comes from outside, so it cannot drop an index. The most it can do is draw nothing for that index.

Care is needed in the DefaultWallet branch. startReplaceableGroup(1731315372) must still run even when the button is off, because the shared endReplaceableGroup after the branches always runs. Skipping the start would unbalance the composer. So only the AddWalletButton call goes inside an if on showAddButton. The group is opened and closed as before, just empty. Its key stays 1731315372, so slot separation from the row branch is unchanged. The skip check on groupedFlags & 721 does not need to change. showAddButton is a final field of this lambda instance, so it cannot change between recompositions of the same instance. The file header says a DefaultWallet "becomes an add button", which will no longer always be true, so I will reword it to mention the option.

Take categories as [DefaultWallet, walletA] and two cases. With the four-argument constructor, index 0 opens group 1731315372, draws AddWalletButton and closes the group. Index 1 draws WalletItemRow(walletA, selected, ...), exactly as now. With showAddButton false, index 0 opens and closes group 1731315372 with nothing in it, and onCategoryClick can never fire for that entry. Index 1 is unchanged. The empty lazy item probably takes no height, but any spacing the list arranges between items may still apply around it. I will check that on a screen that uses the option.

A test should render the lambda built with false at the DefaultWallet's index. It should assert that no add button exists and that onCategoryClick is never called. It should also assert that tapping a normal row still updates selectedState and calls onCategoryEdit. A second case should build the lambda with the four-argument constructor and confirm the button is still drawn. That pins down the default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one wallet entry at a lazy list index. A DefaultWallet becomes an add button that reports
- * itself through onCategoryClick. Any other wallet becomes a row that shows whether it is the one
+ * itself through onCategoryClick, or draws nothing when showAddButton is false (the four-argument
+ * constructor keeps the button). Any other wallet becomes a row that shows whether it is the one
  * in selectedState; tapping it stores it there and calls onCategoryEdit.
  */
 package app.recurring.ui;
@@ -23,6 +24,7 @@
     public final MutableState<Wallet> selectedState;
     public final Function1<Wallet, Unit> onCategoryEdit;
     public final List<Wallet> categories;
+    public final boolean showAddButton;
 
     public CategoryItemsContent2(
             List<? extends Wallet> categories,
@@ -30,11 +32,22 @@
             MutableState<Wallet> selectedState,
             Function1<? super Wallet, Unit> onCategoryEdit
     ) {
+        this(categories, onCategoryClick, selectedState, onCategoryEdit, true);
+    }
+
+    public CategoryItemsContent2(
+            List<? extends Wallet> categories,
+            Function1<? super Wallet, Unit> onCategoryClick,
+            MutableState<Wallet> selectedState,
+            Function1<? super Wallet, Unit> onCategoryEdit,
+            boolean showAddButton
+    ) {
         super(4);
         this.categories = (List<Wallet>) categories;
         this.onCategoryClick = (Function1<Wallet, Unit>) onCategoryClick;
         this.selectedState = selectedState;
         this.onCategoryEdit = (Function1<Wallet, Unit>) onCategoryEdit;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -66,7 +79,11 @@
                 // endReplaceableGroup below closes whichever group was opened.
                 composer.startReplaceableGroup(1731315372);
 
-                WalletPickerDialogKt.AddWalletButton(new ItemClickAction((bg.l_2) onCategoryClick, category), composer, 0);
+                // With the button turned off the group is still opened here and left empty, so the
+                // endReplaceableGroup below always has a group to close.
+                if (showAddButton) {
+                    WalletPickerDialogKt.AddWalletButton(new ItemClickAction((bg.l_2) onCategoryClick, category), composer, 0);
+                }
 
             } else {
                 composer.startReplaceableGroup(1731315500);
